When an ad row works out its pixel margins, the choice between dp and px is written as two parallel blocks that each list all four sides. Any change to how a margin is converted has to be repeated per side, and a mismatched side is easy to miss. The conversion rule should be stated once and used for every side, with the resulting margins unchanged.

When the cached pixel margins are not yet set, createAdViewHolder branches on marginsInDp and then assigns leftMarginPx, topMarginPx, bottomMarginPx and rightMarginPx in each branch. One branch passes every raw margin through CommonUtils.dpToPx with the context of the item view; the other copies the raw margin as it is. That makes eight assignments for what is really one decision applied to four values. The only thing that differs between the branches is whether the number is converted, yet the reader has to compare the two lists to confirm it. A slip such as assigning topMargin to bottomMarginPx in one branch would compile and would show up only for callers using that unit.

I want the unit decision to sit in one small private method that takes the item view and a single raw margin and returns pixels. The caller then reads as four plain assignments, one per side. I pass the view rather than a context because createAdViewHolder already has it in hand, and it keeps the context lookup inside the dp case, which is the only case that needs it today. The method can be private because it serves only this computation, so nothing is added for subclasses or callers to depend on.

I considered dropping the cached pixel fields and converting at the moment the margins are applied. That would remove more state, but it would also move the conversion from holder creation to the ad load callback, which is a change of timing and not just a tidier way of writing the same thing. I also leave the null check over all four fields alone: it still decides whether the values need computing, and shortening it would add nothing to the goal here. The order of the four assignments stays left, top, bottom, right.

Take a bottom margin of 6 with marginsInDp true, which is how the voucher offers list builds its ad row. Today bottomMarginPx gets the result of dpToPx for 6, which on a screen of density 2 is probably 12; with the shared method the same call is made with the same arguments, so the value is the same. With marginsInDp false, a margin of 6 gives 6 both before and after, and dpToPx is not called. A margin of -1 is the case to be careful with: the existing comment says it is converted too and never applied, because the bind callback checks the raw value. The method therefore must not clamp or skip negatives, and in px mode -1 still comes back as -1. I say so in its comment, so nobody later adds a special case there.

A test should use four different values, for example 1, 2, 3 and 4, and check that each side ends up with its own value in px mode and with its own dpToPx result in dp mode. Equal values would hide a swapped side. Constructors and method signatures keep their shape, so the code that creates these rows needs no change.

@@ -98,17 +98,10 @@
         // margin is converted too, but it is never applied because the bind callback checks the
         // raw margin.
         if (leftMarginPx == null || topMarginPx == null || rightMarginPx == null || bottomMarginPx == null) {
-            if (marginsInDp) {
-                leftMarginPx = CommonUtils.dpToPx(itemView.getContext(), leftMargin);
-                topMarginPx = CommonUtils.dpToPx(itemView.getContext(), topMargin);
-                bottomMarginPx = CommonUtils.dpToPx(itemView.getContext(), bottomMargin);
-                rightMarginPx = CommonUtils.dpToPx(itemView.getContext(), rightMargin);
-            } else {
-                leftMarginPx = leftMargin;
-                topMarginPx = topMargin;
-                bottomMarginPx = bottomMargin;
-                rightMarginPx = rightMargin;
-            }
+            leftMarginPx = marginToPx(itemView, leftMargin);
+            topMarginPx = marginToPx(itemView, topMargin);
+            bottomMarginPx = marginToPx(itemView, bottomMargin);
+            rightMarginPx = marginToPx(itemView, rightMargin);
         }
         AdViewHolder holder = new AdViewHolder(itemView);
         try {
@@ -123,6 +116,18 @@
             Log.e("Error on create ads view holder", e);
         }
         return holder;
+    }
+
+    /**
+     * Converts one raw margin to pixels. A dp margin is scaled for the view's context, and a px
+     * margin is returned as it is. Negative margins get no special treatment here, because the
+     * bind callback decides from the raw margin whether a side is applied.
+     */
+    private int marginToPx(View itemView, int margin) {
+        if (marginsInDp) {
+            return CommonUtils.dpToPx(itemView.getContext(), margin);
+        }
+        return margin;
     }
 
     protected void bindAdViewHolder(final AdViewHolder viewHolder) {
